Turning a response body into text in deliverResponse is harder to follow than it should be: the missing-body case is set aside, carried past the decoding and only reported after a second null check. Make that flow straightforward, with callers receiving exactly the same results and errors.

Right now deliverResponse fetches the bytes, sets result to null, and then, if the bytes are null, sets result to null again. The decoding sits in the else branch, one level deeper than it needs to be, and only after it does a separate check on result report "the result is null". A reader has to work out that this second check can fire for one reason only: a new String never yields null, so a null result always means the bytes were null. One condition is being tested twice under two names.

I want to settle the missing body where it is first detected, by reporting the error and returning there. Decoding then runs only with real bytes, the redundant assignments go away, and result needs no initial value because both the normal path and the charset fallback assign it. I considered moving the decoding into a method of its own, but that would still have to signal a missing body through a null return, which keeps the very check I am trying to remove. The comment above the method speaks of a null result, so it has to speak of a null body instead.

With null bytes, the present lines leave result null, skip the decoding and pass an Exception with the text "the result is null" to notifyError; the new lines pass the same Exception, just sooner. With the two bytes of "ok" in UTF-8 and no charset given, both versions produce "ok" and go on to the listener check. An empty array is not null, so it still decodes to an empty string and does not take the error path.

The order does not matter to the outcome, because notifyError makes its own responseListener check, but the null case still reaches notifyError ahead of the responseListener check in deliverResponse. An unsupported charset name still falls back to new String(bytes). Tests should pin down the null body with its message, an empty body, and a body with an unknown charset, since those are the cases a restructuring like this could disturb.

@@ -287,26 +287,21 @@
 
     /**
      * Decodes the body with the charset from the Content-Type header, or UTF-8 when none is given;
-     * an unknown charset name falls back to the platform default. A null result goes to
-     * notifyError before the listener check. For JSON types a malformed body throws JSONException,
+     * an unknown charset name falls back to the platform default. A null body goes to
+     * notifyError before any decoding. For JSON types a malformed body throws JSONException,
      * which propagates to doRequest and reaches onFailure. An empty body "" fails the same way.
      */
     private void deliverResponse(ResponseHandler.ResponseData response) throws JSONException {
         byte[] bytes = response.getInputStream();
-        String result = null;
         if (bytes == null) {
-            result = null;
-        } else {
-            try {
-                result = new String(bytes, ResponseHandler.parseCharset(response.headers, UTF8));
-            } catch (UnsupportedEncodingException e) {
-                result = new String(bytes);
-            }
-        }
-        if (result == null) {
             notifyError(new Exception("the result is null"));
-
             return;
+        }
+        String result;
+        try {
+            result = new String(bytes, ResponseHandler.parseCharset(response.headers, UTF8));
+        } catch (UnsupportedEncodingException e) {
+            result = new String(bytes);
         }
 
         if (responseListener == null) {
